UpdateConversationDAO works on one element at a time, although callers often hold several. A page of conversations has to be stored in a hand-written loop that also discards which ones were stored. Removing two alerts from the same conversation model is worse: each removal starts from the model's own list, so the second one writes the first alert back.

Callers should be able to apply these updates to several conversations, items, alerts or template requests in one call, and learn which conversations were stored or changed. One unusable template request must be rejected before anything is cleared. Existing single calls must behave as they do today.

The strongest reason for this work is alert removal. removeConversationAlert builds updatedList by filtering conversationModel.conversationAlertList, and then hands that list to conversationDao.updateConversationAlertList. The filter reads the model passed in, not the stored row, and nothing in the function changes the model. The function is therefore only right for one removal per model instance.

Take a model whose alerts have the ids a, b and c, and a caller who wants a and b gone. Today the call with a writes b and c. The call with b on the same model filters the original three again and writes a and c, so the first alert is back in the database. If one call receives both ids, it filters once and writes only c.

I considered reading the row again before filtering, but that needs a DAO read that I would have to assume exists, and it would change what the single call does. Changing the model's list in place would be a side effect that callers do not expect. Accepting the whole set of ids is the smallest fix that gives the correct result, because the function then makes one filter and one write.

The body of removeConversationAlert therefore becomes the body of removeConversationAlerts, and the single version passes listOf(alertId). For one id, the predicate alertIds.none { it == alert.id } keeps exactly the alerts that it.id != alertId keeps, so order and duplicate handling stay the same. A single removal still writes even when no alert matches. I write the predicate with none and an equality check because it compiles whether or not the alert id is nullable.

An empty id collection is a case that the single call never has. Filtering with it would write the model's complete list back, and that could overwrite a newer stored list with an older one for no benefit. I return before the write in that case. A null conversationServerId needs no extra handling, because the existing comment already says that such a write matches no row.

The second need is storing a page. DatabaseDataSource loops over its conversations and calls populate with false, null and a shared oldest conversation, and it ignores each result. populateAll takes the list and that oldest conversation, and fixes the other two arguments to the same values. The paging arguments describe a single conversation's message history, so applying one previousParams value to a whole page would make no sense.

populateAll uses mapNotNull, so it returns the models that populate produced and leaves out the null results. With three conversations of which the second gives null, the caller receives the first and third models in that order. The oldest conversation is passed through rather than computed here, because the caller already determines it and this class should not start comparing conversations.

The same pattern suits execute, which returns the model when result is greater than zero and null otherwise. executeAll collects the non-null results, so a list of two models where only the first has a stored row gives a list with the first model. A count would be cheaper to return, but it would not tell the caller which conversation failed to match, and that is the information the single call already gives.

For items, the documentation of markItemAsNotAvailable says that an item id alone flags the item under every type, and the bulk version keeps that meaning by passing itemType through unchanged, null included. I remove repeated ids first, because several conversations can concern the same item and flagging it twice gains nothing. For the load-more flag, I simply call the single function for each model, so the treatment of a missing server id stays in one place.

Clearing templates needs more care, because removeMessageTemplateList throws when a request has neither a conversation id nor the full item and partner triple. In a plain loop, a valid request followed by an empty one would clear the first conversation and then throw. The caller would see a failure with half the work done, caused by input that could have been checked beforehand.

removeMessageTemplateLists therefore checks all requests before the first write. The private identifiesConversation helper combines hasConversationId and hasItemTypeItemIdAndPartnerId, and check throws IllegalStateException, the same type that the else branch throws. I move the message text into a private constant so that both paths report the identical string. The single function keeps its Boolean result, but the bulk one returns nothing, since a value that is always true would tell nobody anything.

I do not wrap the loops in a transaction. This class only delegates to the DAO, and opening one would need access to the database that its collaborators do not obviously offer. A database failure halfway through a list therefore leaves the earlier writes in place, exactly as a caller's own loop does today. I state this in the file comment, so that nobody takes the bulk calls to be atomic. An atomic version would probably belong in the DAO itself.

I leave the operations that store templates and SolveTec data alone. Each call there carries data for one item and partner, and a bulk form would need a new type to pair the data with its conversation. Existing signatures also stay as they are, and the new functions have distinct names instead of being overloads, so DatabaseDataSource and the other callers compile without any change. Moving the page loop to populateAll can follow separately.

The most valuable test stores a conversation with alerts a, b and c, removes a and b in one call, and reads the row back to find only c. MessagingDatabaseTest already populates a conversation and removes one alert, so it is the natural place for it. Further tests should pin down that an empty id collection leaves the stored alerts untouched, that populateAll and executeAll keep input order and omit nulls, and that a valid template request followed by an empty one throws while the first conversation keeps its templates.

@@ -2,7 +2,9 @@
  * Thin layer over MessagingConversationDAO for update operations. It supplies the three mappers to
  * populate so callers pass only server data. It picks the DAO overload that fits nullable or
  * request-based inputs and builds filtered or empty lists before handing them to the DAO's JSON
- * wrappers. It holds no state besides its collaborators.
+ * wrappers. Operations that take several conversations, items or requests write them one at a time,
+ * in order and without a transaction around the whole list, so a failure part-way leaves the earlier
+ * writes in place. It holds no state besides its collaborators.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.conversation
 
@@ -17,6 +19,8 @@
 import com.fenlelia.messaging.core.conversation.data.usecase.ConversationExtractor
 import com.fenlelia.messaging.core.integration.data.IntegrationContextApiMapper
 
+private const val EMPTY_CONVERSATION_REQUEST = "Empty ConversationRequest"
+
 class UpdateConversationDAO(
     private val integrationContextApiMapper: IntegrationContextApiMapper,
     private val conversationAlertApiMapper: ConversationAlertApiMapper,
@@ -35,11 +39,27 @@
     }
 
     /**
+     * Applies [conversationShouldNotLoadMore] to every model. Models without a server id are
+     * skipped and do not stop the others from being written.
+     */
+    suspend fun conversationsShouldNotLoadMore(conversationModels: List<ConversationModel>) {
+        conversationModels.forEach { conversationShouldNotLoadMore(it) }
+    }
+
+    /**
      * Returns the model only when a stored row with its _id was changed, otherwise null.
      */
     suspend fun execute(conversationModel: ConversationModel): ConversationModel? {
         val result = conversationDao.updateConversation(conversationModel)
         return if (result > 0) conversationModel else null
+    }
+
+    /**
+     * Updates every model and returns, in input order, those whose stored row was changed. A model
+     * that is missing from the result had no stored row to update.
+     */
+    suspend fun executeAll(conversationModels: List<ConversationModel>): List<ConversationModel> {
+        return conversationModels.mapNotNull { execute(it) }
     }
 
     /**
@@ -51,6 +71,16 @@
             conversationDao.markItemAsNotAvailable(itemType, itemId)
         } else if (itemId != null) {
             conversationDao.markItemAsNotAvailable(itemId)
+        }
+    }
+
+    /**
+     * Flags several items of one type, or under every type when the item type is null. Repeated
+     * ids are written once, because conversations often share an item.
+     */
+    suspend fun markItemsAsNotAvailable(itemType: String?, itemIds: Collection<String>) {
+        itemIds.distinct().forEach { itemId ->
+            markItemAsNotAvailable(itemType, itemId)
         }
     }
 
@@ -75,6 +105,26 @@
         )
     }
 
+    /**
+     * Stores a page of conversations that share the same oldest conversation. Previous params
+     * belong to the messages of a single conversation, so they are never updated here. The result
+     * holds the stored models in input order; conversations that populate gives null for are left
+     * out.
+     */
+    suspend fun populateAll(
+        conversations: List<ConversationResult>,
+        oldestConversation: ConversationResult?
+    ): List<ConversationModel> {
+        return conversations.mapNotNull { conversation ->
+            populate(
+                conversation = conversation,
+                updatePreviousParams = false,
+                previousParams = null,
+                oldestConversation = oldestConversation
+            )
+        }
+    }
+
     suspend fun populateMessageTemplateList(
         templates: List<MessageTemplate>,
         itemId: String,
@@ -104,10 +154,29 @@
         )
     }
 
+    /**
+     * Removes a single alert id. To remove several from the same model use
+     * [removeConversationAlerts], since repeated calls each start from the model's full list.
+     */
     suspend fun removeConversationAlert(conversationModel: ConversationModel, alertId: String) {
-        // Drops every alert with the given id; all other alerts are kept in order.
-        // Example: alert ids a, a, b, a with alertId a leave b.
-        val updatedList = conversationModel.conversationAlertList.filter { it.id != alertId }
+        removeConversationAlerts(conversationModel, listOf(alertId))
+    }
+
+    /**
+     * Removes all given alert ids with one write. The remaining list is computed from the model
+     * and not from the stored row, and the model itself is not changed. Without any id nothing is
+     * written.
+     */
+    suspend fun removeConversationAlerts(
+        conversationModel: ConversationModel,
+        alertIds: Collection<String>
+    ) {
+        if (alertIds.isEmpty()) return
+        // Drops every alert with one of the given ids; all other alerts are kept in order.
+        // Example: alert ids a, a, b, c with alertIds a and b leave c.
+        val updatedList = conversationModel.conversationAlertList.filter { alert ->
+            alertIds.none { it == alert.id }
+        }
         // A null conversationServerId makes this write match no row.
         return conversationDao.updateConversationAlertList(
             conversationId = conversationModel.conversationServerId,
@@ -132,9 +201,18 @@
                 partnerId = conversationRequest.partnerId!!,
                 messageTemplateList = emptyList()
             )
-            else -> throw IllegalStateException("Empty ConversationRequest")
+            else -> throw IllegalStateException(EMPTY_CONVERSATION_REQUEST)
         }
         return true
+    }
+
+    /**
+     * Clears the templates for every request. All requests are checked up front, so one that
+     * [removeMessageTemplateList] would reject makes this throw before anything is written.
+     */
+    suspend fun removeMessageTemplateLists(conversationRequests: List<ConversationRequest>) {
+        check(conversationRequests.all { identifiesConversation(it) }) { EMPTY_CONVERSATION_REQUEST }
+        conversationRequests.forEach { removeMessageTemplateList(it) }
     }
 
     suspend fun updateItemInfoAndMarkAsAvailable(
@@ -172,4 +250,9 @@
             }
     }
 
+    private fun identifiesConversation(conversationRequest: ConversationRequest): Boolean {
+        return conversationRequest.hasConversationId ||
+            conversationRequest.hasItemTypeItemIdAndPartnerId
+    }
+
 }
